The photo chooser always opens at the top of the grid and gives no hint of which photo is already in use. In a long gallery, someone replacing a photo has to hunt for the current one before picking another. Let whoever creates the fragment optionally pass the current photo's position to newInstance. The grid should then open with that photo in view and its cell dimmed. A position outside the list should mark nothing, and a recreated screen should not jump back to it. Creating the fragment with only the list must behave as it does today, and a tap must still return the tapped position.

The fragment gets one piece of input today. The factory puts the list into the arguments bundle under "photos", onCreateView reads it back, and each cell is built by the adapter and given a click listener. Nothing in that flow knows which photo the user has at the moment, so nothing can point to it. That is a gap for a chooser, because picking a replacement usually starts from the thing being replaced.

The position is the natural form for the new input. The class already speaks in positions: a tap hands one back in the "choose" extra, so a caller can keep that number and pass it in next time, as long as the list is in the same order. Passing a PhotoGallery object instead would mean comparing objects, and whether that class defines a useful equality would have to be checked first. An int in the bundle also survives recreation along with the list.

ChoosePhotoForGalleryActivity calls newInstance with just the list it takes from its intent, and that call has to keep compiling and behaving the same. So I keep the one-argument factory and let it delegate with GridView.INVALID_POSITION, which is -1. A negative value means there is no current photo, and the code then neither scrolls nor touches any cell's transparency. The activity will have to pass a position itself before its users see a difference, and that is a separate step.

For the mark I use the cell's alpha. It needs no new drawable or layout, and it suits the meaning: this one is already in use. Setting the selected state on the cell looks tempting, but the grid manages that flag on its own children and would probably reset it. The alpha has to be assigned on both branches, half for the current cell and full for the others, because cells are recycled. If I only dimmed the match, a cell that once showed the current photo would stay dimmed after being reused for another. The existing comment about the click listener makes the same point about recycling.

Scrolling belongs right after the adapter is set, since the grid only has a count from then on. I check the position against galleryGrid.getCount() so that a stale number is ignored instead of being pulled to the last row. I also do it only when savedInstanceState is null. On recreation the grid normally restores its own scroll offset, but a user who has gone back to the very top may have no offset saved, and an unconditional jump would then throw them down to the current photo again.

Take sixty photos with the current one at 42. Under the present lines the grid opens at position 0, and cell 42 looks like every other cell. With the new argument the grid opens with 42 in view, getView(42) yields a cell at alpha 0.5, and getView(41) yields one at 1. If the list has shrunk to ten photos and 42 is still passed, the range check fails, no position equals 42, and the grid opens at the top with all cells at full strength.

The dimmed cell stays tappable. Its listener is set exactly as for the others, so tapping it returns its own position, which a caller can treat as keeping the current photo. Blocking that tap would add a rule nobody has asked for and would leave the user wondering why one cell is dead. The comments need to follow too: the class description should mention the second argument, and the factory comment should no longer claim to be the only way in.

A test should pin down the one-argument factory first: no scroll, and cell alpha left as the adapter set it. Then it should cover a valid position, including 0, which must count as a real photo and not as absent. It should also cover a position equal to the list size, and a convertView that was dimmed for the current photo and is then reused for a different one. Last, recreating with a non-null saved state should not trigger the jump, while the dimming still applies.

@@ -2,7 +2,8 @@
  * Shows a grid of gallery photos passed in as arguments and returns the tapped photo's position to
  * the host activity. newInstance stores the list in the arguments bundle under "photos", and
  * onCreateView reads it back and wraps GalleryAdapter so each cell gets a click listener. A tap
- * sets RESULT_OK with the position in the "choose" extra and finishes the activity.
+ * sets RESULT_OK with the position in the "choose" extra and finishes the activity. The position of
+ * the photo now in use can be passed too, under "current"; the grid opens at it and dims its cell.
  */
 package ru.quavinia.android.fragments;
 
@@ -30,11 +31,21 @@
 
     /**
      * onCreateView reads the list only from the arguments, so the fragment must be created through
-     * this factory.
+     * this factory or the one below. This one marks no photo as current.
      */
     public static ChoosePhotoForGalleryFragment newInstance(ArrayList<PhotoGallery> photos) {
+        return newInstance(photos, GridView.INVALID_POSITION);
+    }
+
+    /**
+     * Opens the grid at currentPhotoPosition, an index into photos, and dims that cell so the user
+     * can see which photo is in use. A position outside the list marks nothing.
+     */
+    public static ChoosePhotoForGalleryFragment newInstance(ArrayList<PhotoGallery> photos,
+                                                            int currentPhotoPosition) {
         Bundle arguments = new Bundle();
         arguments.putParcelableArrayList("photos", photos);
+        arguments.putInt("current", currentPhotoPosition);
         ChoosePhotoForGalleryFragment instance = new ChoosePhotoForGalleryFragment();
         instance.setArguments(arguments);
         return instance;
@@ -44,6 +55,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_gallery_choose_photo, container, false);
         photos = getArguments().getParcelableArrayList("photos");
+        // Negative when the caller named no current photo.
+        final int currentPhotoPosition = getArguments().getInt("current", GridView.INVALID_POSITION);
 
         galleryGrid = (GridView) view.findViewById(ru.quavinia.android.R.id.gallery);
 
@@ -54,6 +67,11 @@
                 public View getView(final int position, View convertView, ViewGroup parent) {
 
                     View view = super.getView(position, convertView, parent);
+                    // Full alpha is set back explicitly, so a recycled cell does not stay dimmed
+                    // after it has shown the current photo.
+                    if (currentPhotoPosition >= 0) {
+                        view.setAlpha(position == currentPhotoPosition ? 0.5f : 1f);
+                    }
                     // The listener is set again on every getView call, so a recycled cell reports
                     // the position it shows now rather than an earlier one.
                     view.setOnClickListener(new View.OnClickListener() {
@@ -69,6 +87,14 @@
                     return view;
                 }
             });
+
+            // Only the first opening jumps to the current photo; a recreated screen keeps the place
+            // the user had scrolled to.
+            if (savedInstanceState == null
+                    && currentPhotoPosition >= 0
+                    && currentPhotoPosition < galleryGrid.getCount()) {
+                galleryGrid.setSelection(currentPhotoPosition);
+            }
         }
         return view;
     }
